The timeline adapter is harder to read than its job warrants. Its diff callback spells out each pairing of old and new rows as an if / else-if / else chain with a return in every branch. Its two row kinds are bare 0 and 1, explained only by comments, so the method that picks a view type and the one that inflates it can drift apart. Make the row kinds readable by name and have each decision read as one expression. Which rows match, which layout each row gets and the numeric view types must stay as they are.

The adapter holds a list of Any, where a row is either a String header or an Event. Every decision in it, outside binding an Event's fields and handling its click, is therefore a question about the row's kind. Four methods answer that question with older-style control flow: areItemsTheSame, areContentsTheSame, getItemViewType and onCreateViewHolder. None of them gives a wrong answer today. The weakness is that a reader has to reassemble a small decision table from scattered returns and unnamed numbers.

In the two diff methods the table has three rows: both items are Events, both are Strings, or anything else. Each method writes this as an unbraced if, else if and else, with a separate return under every branch. In areContentsTheSame a two-line comment also sits between the condition and its return, which makes the unbraced branch look longer than it is. A subjectless when used as an expression body fits better, because each pairing becomes one line with its result beside it, and the compiler insists on an else branch.

The smart casts carry over. In a when branch such as oldItem is Event && newItem is Event, both parameters are treated as Event on the right of the arrow, just as they are inside the if. That matters for areContentsTheSame, which reads id from both items. I keep the two same-kind branches of areItemsTheSame separate even though both evaluate oldItem == newItem. Merging them into one condition would save a line but blur the parallel with areContentsTheSame, where the branches really differ.

There is something here that I notice and deliberately leave alone. areItemsTheSame asks for full equality, while areContentsTheSame compares only ids, which is the reverse of the usual split. An Event whose end time changes is therefore treated as a different item and not as the same item with new contents. Swapping the comparisons would change which rows are animated and rebound, so it is a behaviour decision and not a matter of idiom. The comment that explains the id comparison stays with its branch.

The view types are the other half of the problem. getItemViewType returns 0 for a String and 1 for anything else, and a comment above it says what the numbers mean. onCreateViewHolder then tests viewType == 0 and needs its own comment, written as a KDoc block inside the function body, to point back to the first method. The link between the two exists only in prose. I give the numbers names, VIEW_TYPE_HEADER and VIEW_TYPE_EVENT, in a private companion object, so both methods refer to the same declaration and the comment about the mapping is no longer needed.

An enum or a sealed row type would be the heavier alternative. RecyclerView's view type is an Int, so an enum would need converting to an ordinal and back for only two cases. A sealed type would change what the list contains, and PastEventsFragment constructs this adapter and presumably submits plain Strings and Events to it. Constants solve the naming problem without touching that contract. Keeping the companion private also means that no new name becomes available to the rest of the program.

In onCreateViewHolder both branches fetch the same LayoutInflater from parent.context, inflate a binding with attachToRoot set to false, and wrap the result in a holder. I take the inflater once before the when and let each branch build its holder directly. The reason for passing false applies to both rows, yet its comment sits only in the header branch today, so I place it above the when. The else branch stays the catch-all: any type other than the header type still gives an event row.

Some inputs show that the results hold. Comparing "Today" with "Today" gives true from both diff methods before and after, and comparing "Today" with an Event falls to the last branch and gives false. Two Events that share an id but differ in end time are unequal, so areItemsTheSame gives false, while areContentsTheSame gives true in both forms. For a row holding "Yesterday", getItemViewType returns 0 today and returns VIEW_TYPE_HEADER afterwards, which is also 0. An Event row gives 1 either way.

Binding does not need to change. It branches on the holder's class, for example holder is TextViewHolder, and not on the view type number. Its cast to String relies on only String items getting the header view type, which remains true because getItemViewType still tests is String. Callers are unaffected too, since the constructor and its navigation lambda are not involved.

A test for this should pin the decision table and not the syntax. For the diff callback that means equal and unequal Strings, a String against an Event in both orders, equal Events, and Events with the same id but another differing field. For the view types it should check the literal values 0 for a header and 1 for an event, so that renumbering the constants would be noticed. An instrumented check that type 0 creates a TextViewHolder and type 1 an EventViewHolder would cover the inflation side.

@@ -31,47 +31,37 @@
          * A String and an Event never match. Two Events are the same item only when fully equal,
          * and two Strings only when their text is equal.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is Event && newItem is Event)
-                return oldItem == newItem
-            else if (oldItem is String && newItem is String)
-                return oldItem == newItem
-            else
-                return false
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is Event && newItem is Event -> oldItem == newItem
+            oldItem is String && newItem is String -> oldItem == newItem
+            else -> false
         }
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is Event && newItem is Event)
-                // Events count as unchanged when their ids match, so no rebind happens even if
-                // other fields differ.
-                return oldItem.id == newItem.id
-            else if (oldItem is String && newItem is String)
-                return oldItem == newItem
-            else
-                return false
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            // Events count as unchanged when their ids match, so no rebind happens even if
+            // other fields differ.
+            oldItem is Event && newItem is Event -> oldItem.id == newItem.id
+            oldItem is String && newItem is String -> oldItem == newItem
+            else -> false
         }
 
     }
 
-    // Header strings use view type 0, events use view type 1
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is String -> VIEW_TYPE_HEADER
+        else -> VIEW_TYPE_EVENT
     }
 
     inner class EventViewHolder(val binding: PastEventItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class TextViewHolder(val binding: PastEventHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * 0 matches the header type from getItemViewType. Any other value inflates an event row.
-         */
-        if (viewType == 0) {
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            val binding = PastEventHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TextViewHolder(binding)
-        } else {
-            val binding = PastEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EventViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> TextViewHolder(PastEventHeaderItemBinding.inflate(inflater, parent, false))
+            // Any type other than the header type inflates an event row.
+            else -> EventViewHolder(PastEventItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -129,4 +119,10 @@
             holder.binding.type.text = item
         }
     }
+
+    // One view type per kind of row: String headers and Event entries.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_EVENT = 1
+    }
 }
